Turning on adjustIcon from code after an AppButton has been built has no visible effect. The flag is only read once while the layout is set up, so a caller who toggles it at runtime keeps the old fixed icon size. Setting the flag should resize the icon right away, both when turning it on and when turning it off, the same way the XML attribute does at construction.

Today initView decides the icon's dimensions in one inline branch. When adjustIcon is true it sets both width and height of the image view to -1, and otherwise to iconSize cast to int. setBtnAdjustIcon only stores the field, and its comment says so: a later call doesn't resize the icon. So the flag is really a construction-time setting. It has a public setter, though, and the other styling setters, such as setMultiline, setTextColor and setIconSize, push their value onto the views as soon as those exist. That makes this setter the odd one out.

I want the dimension logic in one place. I'll move the branch out of initView into a private helper that reads adjustIcon and iconSize and applies them to the image view. initView calls it where the branch used to be, and setBtnAdjustIcon calls it after storing the flag. I could instead copy the branch into the setter, as the file often does. But then the two copies could drift apart, and the -1 rule lives in exactly one spot today. The helper gets the image view once, returns early when it is null, and applies the same computed size to width and height. That behaves the same as the four separate null checks in initView, because findViewById returns the same view each time.

The null return matters for ordering. Before inflation getImageView returns null, so calling the setter that early still only stores the value. initView then applies it, as it does now. initAttrs assigns adjustIcon directly rather than through the setter, so construction from XML doesn't change. Turning the flag off uses the current iconSize. That value may have been moved by setTextSize while the icon was tied to the text size, so the icon returns to whatever iconSize holds at that moment, which is what initView would have used too. I'm leaving setIconSize and setTextSize alone. An explicit size set afterwards still overrides the adjusted dimensions, as it does today, and changing that would be a separate decision.

Here is an example. Take a built button with iconSize 14px and adjustIcon false. Calling setBtnAdjustIcon(true) today leaves the icon at 14 by 14. With the helper it sets width and height to -1. A later setBtnAdjustIcon(false) today does nothing, and it will now bring the icon back to 14 by 14. With iconSize 23.7px the restored size is 23, from the same (int) truncation initView already uses. The stale comment on setBtnAdjustIcon has to change to say the value applies at once after inflation.

A test should build an AppButton without attributes and read the icon's layout params after each toggle: -1 for both after turning the flag on, and the truncated iconSize after turning it off. It should also check that a button built with the XML attribute still gets -1 for both dimensions, so the refactored initView path is covered.

@@ -222,25 +222,7 @@
         }
 
         // With adjustIcon both icon dimensions are set to -1 instead of iconSize.
-        if (adjustIcon) {
-            ImageView imageView = getImageView();
-            if (imageView != null) {
-                ViewClickBinder.setWidth(imageView, -1);
-            }
-            ImageView imageView2 = getImageView();
-            if (imageView2 != null) {
-                ViewClickBinder.setHeight(imageView2, -1);
-            }
-        } else {
-            ImageView imageView3 = getImageView();
-            if (imageView3 != null) {
-                ViewClickBinder.setWidth(imageView3, (int) iconSize);
-            }
-            ImageView imageView4 = getImageView();
-            if (imageView4 != null) {
-                ViewClickBinder.setHeight(imageView4, (int) iconSize);
-            }
-        }
+        applyIconDimensions();
 
         applyPadding();
 
@@ -374,10 +356,26 @@
     }
 
     /**
-     * Only stored; it takes effect through initView, so a later call doesn't resize the icon.
+     * Applied at once when the layout is inflated; before that it is only stored and initView
+     * applies it. Turning it off restores the current iconSize.
      */
     public final void setBtnAdjustIcon(boolean btnAdjustIcon) {
         this.adjustIcon = btnAdjustIcon;
+        applyIconDimensions();
+    }
+
+    /**
+     * With adjustIcon both icon dimensions are set to -1, otherwise to iconSize truncated to int.
+     * Does nothing before inflation, since getImageView returns null then.
+     */
+    private final void applyIconDimensions() {
+        ImageView imageView = getImageView();
+        if (imageView == null) {
+            return;
+        }
+        int size = adjustIcon ? -1 : (int) iconSize;
+        ViewClickBinder.setWidth(imageView, size);
+        ViewClickBinder.setHeight(imageView, size);
     }
 
     public final void setBtnIcon(Integer btnIcon) {
